Every time the option list of a homework question works out its option states, it repeats the same searches for each option. It looks up the stored answers for the item, checks whether the question's options match by value, or fetches the correct answer, although none of these depends on the option being styled. The cost grows with the number of options and is paid on the main thread, probably after each tap as well. One pass over the options should make each of these lookups at most once. Every option must keep exactly the state it gets today.

The loop in `refreshOptions` calls `getOptionState` for each option, and that function gathers everything it needs from scratch each time. With no correction result, an option that is not selected ends in `resolveStatus`, which calls `getItemAnswer()`, scans its `answerList` with `TextUtils.equals`, and calls `HomeworkUtils.hasOptionsMatchingValues(question)`. With a correction that is not marked right, each option calls `StudentPaperManager.getAnswer(partIndex, itemIndex, showAnswer)`. None of these calls takes the option as an argument, so their results are the same for the whole pass. The only part that belongs to the option is the final comparison with its key or value.

Take four options with keys A to D, no correction, and answer text "B". Today B is `OPTION_STATE_SELECTED`, while A, C and D each go through `resolveStatus`, which makes three item answer lookups, three scans and three value-matching checks. In `getOptionState`, `HomeworkUtils.hasChildAnswer` also runs four times, although its result there can only matter for an empty key. With the new code, the value-matching check runs once, the item answers are read at most once, and `getOptionState` does not call `hasChildAnswer` at all, because every key is non-empty. If a stored item answer has the same text as C's value and the options do not match by value, C is still `OPTION_STATE_CHECKED`, and A and D stay `OPTION_STATE_DEFAULT`.

For the corrected case, take answer "AB" and `answerRes` "AC". The present code fetches the same answer four times to reach RIGHT for A, WRONG for B, RIGHT_NON_SELECTED for C and DEFAULT for D. I fetch it once before the loop and compute `isRightAnswer` for each option with the same `contains` test. The four states come out the same.

I gather the shared data in local variables of `refreshOptions` and pass it down, instead of keeping it in fields of the view. The stored answers change when the student answers, so a field would need invalidating at every write, and a missed one would show a stale style. A local variable lives for one pass and is read afresh by the next. I also considered skipping options whose state has not changed, but an option view probably changes its own look when tapped, so skipping it could leave the wrong style on screen.

The stored answers become a set of texts, so each option costs one hash lookup instead of a scan. Null needs care here: `TextUtils.equals` treats two nulls as equal, so an option with a null value matches a stored answer with null text today. A `HashSet<String?>` can hold null and keeps that result. When the options match by value, `getItemAnswerTexts` returns an empty set, which reproduces the `!isSameValues` condition, since no option can then be CHECKED.

The empty key is the other delicate case. Any text contains "", so today an empty key counts as selected only when the item has child answers. I keep that rule in a single condition that asks `hasChildAnswer` only when the key is empty and the answer text is not null. The early return for a null or empty answer text stays ahead of it, so an empty key against an empty text still goes to `resolveStatus`. An item whose options all have empty keys still makes that check per option, as it does now.

Each lookup is limited to the case that uses it. The item answers are read only without a correction, and the correct answer is fetched only when a correction exists and its status is not `ITEM_CORRECT_STATUS_RIGHT`. One assumption still has to be checked: creating an option view inside the loop must not write to the stored answers, because later options in the same pass would no longer notice it. Callers bind the view with a question index, an item index and sometimes a flag, and nothing changes for them.

A test should pin down the state of every option in both examples above, plus a null value against a null stored text, an empty key with and without child answers, and options that match by value. It should also count the calls to `StudentPaperManager` in one pass over several options and expect at most one item answer lookup without a correction, and one correct answer lookup with a correction that is not right.

@@ -105,10 +105,20 @@
             return
         }
         visibility = View.VISIBLE
+        // These lookups give the same result for every option, so each pass makes them once, and
+        // only in the case where getOptionState uses them.
+        val correction = correctionResult
+        val itemAnswerTexts: Set<String?> = if (correction == null) getItemAnswerTexts() else emptySet()
+        val rightAnswer = if (correction != null && correction.itemCorrectStatus != ITEM_CORRECT_STATUS_RIGHT) {
+            StudentPaperManager.getAnswer(partIndex, itemIndex, showAnswer)?.answerRes
+        } else {
+            null
+        }
         // When restyling, the child index must match the option index; a child that is missing or
         // of another type is skipped by the safe cast.
         optionValues.forEachIndexed { index, optionValue ->
-            val optionState = getOptionState(optionValue)
+            val isRightAnswer = rightAnswer?.contains(optionValue.key.orEmpty()) == true
+            val optionState = getOptionState(optionValue, itemAnswerTexts, isRightAnswer)
             if (!sameBinding) {
                 // Seeds selectedKeys from the saved answer so later taps add to it.
                 if (optionState == OPTION_STATE_SELECTED) {
@@ -125,21 +135,18 @@
      * Matching is by substring; for example, answer text "AC" selects the options with keys "A"
      * and "C".
      */
-    private fun getOptionState(optionValue: OptionValue): Int {
+    private fun getOptionState(optionValue: OptionValue, itemAnswerTexts: Set<String?>, isRightAnswer: Boolean): Int {
         if (correctionResult == null && answer?.text.isNullOrEmpty()) {
-            return resolveStatus(optionValue)
+            return resolveStatus(optionValue, itemAnswerTexts)
         }
         val answerText = answer?.text
         if (correctionResult == null) {
-            val hasChildAnswer = HomeworkUtils.hasChildAnswer(question, itemIndex)
-            // The second branch lets an empty key count as selected when the item has child
-            // answers, because any text contains "".
-            if (answerText?.contains(optionValue.key.orEmpty()) == true && optionValue.key.orEmpty().isNotEmpty()) {
-                return OPTION_STATE_SELECTED
-            } else if (hasChildAnswer && answerText?.contains(optionValue.key.orEmpty()) == true) {
-                return OPTION_STATE_SELECTED
-            }
-            return resolveStatus(optionValue)
+            val optionKey = optionValue.key.orEmpty()
+            // Any text contains "", so an empty key counts as selected only when the item has child
+            // answers.
+            val isSelected = answerText?.contains(optionKey) == true &&
+                (optionKey.isNotEmpty() || HomeworkUtils.hasChildAnswer(question, itemIndex))
+            return if (isSelected) OPTION_STATE_SELECTED else resolveStatus(optionValue, itemAnswerTexts)
         } else if (correctionResult?.itemCorrectStatus == ITEM_CORRECT_STATUS_RIGHT) {
             return if (answerText?.contains(optionValue.key.orEmpty()) == true) {
                 OPTION_STATE_RIGHT
@@ -149,8 +156,6 @@
         } else {
             // Example: answer "AB" and answerRes "AC" give A RIGHT, B WRONG, C RIGHT_NON_SELECTED
             // and D DEFAULT.
-            val rpcAnswer = StudentPaperManager.getAnswer(partIndex, itemIndex, showAnswer)
-            val isRightAnswer = rpcAnswer?.answerRes?.contains(optionValue.key.orEmpty()) == true
             val isUserAnswer = answerText?.contains(optionValue.key.orEmpty()) == true
             return when {
                 isUserAnswer -> if (isRightAnswer) OPTION_STATE_RIGHT else OPTION_STATE_WRONG
@@ -207,14 +212,20 @@
         }
     }
 
-    private fun resolveStatus(optionValue: OptionValue): Int {
+    /**
+     * Texts of the stored item answers, or an empty set when the question's options match by value,
+     * because no option may show CHECKED then.
+     */
+    private fun getItemAnswerTexts(): Set<String?> {
+        if (HomeworkUtils.hasOptionsMatchingValues(question)) {
+            return emptySet()
+        }
+        return getItemAnswer()?.answerList?.mapTo(HashSet<String?>()) { it.text } ?: emptySet()
+    }
+
+    private fun resolveStatus(optionValue: OptionValue, itemAnswerTexts: Set<String?>): Int {
         // Compares the option's display value, not its key, against the stored item answers.
-        val hasMatchAnswer =
-            getItemAnswer()?.answerList?.firstOrNull { TextUtils.equals(it.text, optionValue.value) } != null
-        val isSameValues = HomeworkUtils.hasOptionsMatchingValues(question)
-        // Shows CHECKED only when a stored answer matches and the question's options do not match
-        // by value.
-        return if (hasMatchAnswer && !isSameValues) {
+        return if (optionValue.value in itemAnswerTexts) {
             OPTION_STATE_CHECKED
         } else {
             OPTION_STATE_DEFAULT
